On the body weight settings screen, the only way to store a typed weight is to tap the separate save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. The keyboard probably just closes, and the user can leave the screen believing the new weight was stored when the old value is still in place. Done and Enter in the weight field should save exactly as the save button does, with the same confirmation, the same handling of empty or invalid text, and the same keyboard dismissal.

At present all of the save behaviour sits inside the `R.id.save_body_weight` case of `onClick`. It reads the text of `mValueInput`. Non-empty text goes through `Float.parseFloat`, is stored with `Preference.saveWeight`, and `showResult(getString(R.string.saved))` shows a toast. A `NumberFormatException` is swallowed. Empty text is refilled through `updateWithValue(Preference.getBodyWeight())`. In every one of these cases the keyboard is then hidden with `UiUtils.hideKeyBoard`. Nothing is attached to the input field's editor action, so the keyboard's action key goes to the platform default and never reaches this logic.

The gap matters more than it first looks. Both unit buttons call `UiUtils.showKeyBoard(mValueInput, getActivity())` right after converting, so the screen actively sends the user to the keyboard. The natural last step there is the keyboard's own confirm key, and at the moment that key does nothing useful.

The first thing I need is to pull the body of the save case out into a private method, `saveBodyWeight()`, and leave the case as a single call followed by `break`. This keeps one implementation of the save rules, so the button and the keyboard cannot drift apart. The explanatory comment with the "72.5", "abc" and empty-field examples moves with the code into the new method, where it stays accurate.

To reach the keyboard, I register a `TextView.OnEditorActionListener` on `mValueInput` in `initViews`, next to the existing click listeners. The field is an `EditTextRegular`, and since `setSelection` and `getText` are already used on it, it is almost certainly an `EditText` subclass, which accepts an editor action listener. I write an anonymous class rather than a lambda to match the Java style of the rest of the file. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key shows Done, because that key is what triggers the save. Whatever the layout sets for input type stays as it is.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `saveBodyWeight()` and returns true. Returning true means the platform's default Done handling does not also run, and the method hides the keyboard itself. A hardware Enter key usually arrives with no IME action, only a `KeyEvent`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Saving on both would show the toast twice, so only `ACTION_DOWN` saves. Both Enter events are consumed, so the field never gets a newline. Any other action returns false and keeps its default behaviour. The `event` argument can be null for IME actions, so it is null-checked before use.

Take the field showing "72.5" in kilograms with a stored weight of 70.0. Tapping the save button stores 72.5 and shows the toast, both now and after the change. Pressing Done today probably only closes the keyboard, and 70.0 stays stored. After the change, Done stores 72.5 and shows the same toast. With "abc" in the field, Done after the change stores nothing and shows no message, and the keyboard closes, just as the button behaves now. With an empty field, Done refills it from the stored weight through `updateWithValue`, which gives "70.0" in kilograms, or "%.0f" formatting when the type is pounds.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and placed in the settings container, `onCreateView` still runs `initViews` before `setupViews`, and the unit-switch paths are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

For a test, the fragment opened in the settings test can be driven directly. I would put "72.5" into the field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that `Preference.getBodyWeight()` returns 72.5. A second case should dispatch an Enter key down and up pair and check that the weight is saved once. Empty text followed by Done should leave the field holding the formatted stored weight.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melraren.homeworkout.R;
@@ -98,6 +101,27 @@
         mKilograms.setOnClickListener(this);
         mPounds.setOnClickListener(this);
         mView.findViewById(R.id.save_body_weight).setOnClickListener(this);
+
+        // The keyboard's Done key and a hardware Enter save just like the save button.
+        mValueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mValueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveBodyWeight();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one saves, both are
+                // consumed so no new line reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveBodyWeight();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -126,22 +150,7 @@
                 UiUtils.showKeyBoard(mValueInput, getActivity());
                 break;
             case R.id.save_body_weight:
-                // Example: "72.5" is saved as 72.5 in the current unit and a toast confirms it;
-                // "abc" throws and is dropped with no message; an empty field is refilled from the
-                // stored weight.
-                String value = mValueInput.getText().toString();
-
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        Preference.saveWeight(Float.parseFloat(value));
-                        showResult(getString(R.string.saved));
-                    } catch (NumberFormatException e) {
-                        // incorrect data from user, prefer do nothing
-                    }
-                } else {
-                    updateWithValue(Preference.getBodyWeight());
-                }
-                UiUtils.hideKeyBoard(mValueInput, getActivity());
+                saveBodyWeight();
                 break;
         }
     }
@@ -204,4 +213,27 @@
     private void showResult(String result) {
         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the field's text as the body weight in the current unit. Used by the save button and
+     * by the keyboard's Done and Enter keys.
+     */
+    private void saveBodyWeight() {
+        // Example: "72.5" is saved as 72.5 in the current unit and a toast confirms it;
+        // "abc" throws and is dropped with no message; an empty field is refilled from the
+        // stored weight.
+        String value = mValueInput.getText().toString();
+
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                Preference.saveWeight(Float.parseFloat(value));
+                showResult(getString(R.string.saved));
+            } catch (NumberFormatException e) {
+                // incorrect data from user, prefer do nothing
+            }
+        } else {
+            updateWithValue(Preference.getBodyWeight());
+        }
+        UiUtils.hideKeyBoard(mValueInput, getActivity());
+    }
 }
